In the collection screen's edit mode, the select-all button often disagrees with what is actually selected. After select-all, leaving edit mode with the top-right button, deleting items, pulling to refresh or loading more can each leave the button lit while no items, or only some items, are selected. A refresh that comes back empty can also leave the edit bar showing over an empty list. The select-all button should always reflect whether every listed item is selected, and leaving edit mode by any route should start the next edit session clean.

The fragment keeps edit-mode state in several places at once. These are the isEdit flag, the visibility of rl_collectt_edit, the top bar's text and left image, each item's select flag, and the selected state of cb_all_select. Each route into or out of edit mode updates its own subset of these by hand, and the subsets differ.

The top-right handler, onClickRight, toggles isEdit, swaps the bar and clears every item's select flag. It never touches cb_all_select. Suppose I enter edit mode, tap select-all and then tap the right button to leave. All items are unselected, but the button stays selected. When I enter edit mode again, the button shows everything selected while nothing is. Tapping delete then does nothing, because the loop in btn_delete finds no selected item and leaves selectedIds empty. Tapping select-all flips the button off first, so a second tap is needed to actually select anything.

delCollection's handler leaves edit mode by setting isEdit, the bar and the edit-bar visibility. It also does not reset cb_all_select, and it leaves the items' select flags as they were. Take 3 items: select-all, delete and confirm. The request succeeds and the list reloads, but the button is still selected the next time edit mode opens. If the server answers with a non-200 code, edit mode is still left and the items keep select set to true. Only a later entry through onClickRight happens to clear them.

The back handler and clearFailureCommodityOfCollect both reset cb_all_select. They prove the intent, but they repeat the same five lines with small differences. The clear path does not reset the item flags, and the back path does.

getCollection has the other half of the problem. On a refresh it replaces list with model.data, a fresh set of objects that are presumably unselected. On a load-more it appends the new page with list.addAll. In either case, if the user is in edit mode with select-all on, the button keeps saying "all" after the list has changed under it. With 10 items all selected, loading more appends 10 unselected ones. The button still looks selected, and delete asks "确定移除这10个宝贝吗?" while the user thinks all 20 are going. If a refresh in edit mode comes back empty, isEdit stays true and the edit bar stays visible. The closing block then hides the right action because the list is empty, leaving back as the only way out of an edit mode that has nothing to edit.

The root cause is that there is no single definition of "leave edit mode" and no rule for deriving the select-all button from the list. I want one private exitEditMode that does everything: clear isEdit, restore "编辑" and left image 1, hide rl_collectt_edit, unselect every item and the button, and refresh the adapter. Clearing the items and the button sits in a small clearSelections helper, because entering edit mode needs exactly that too. A syncSelectAllButton helper sets the button to selected only when the list is non-empty and every item's isSelect is true.

I considered patching each site with a single cb_all_select.setSelected(false). That would fix the right-button and delete cases, but it keeps the duplication that caused the drift and leaves the load-more case wrong. After a load-more that returned no items, for example, the button should stay selected if it was. Only a derived value gets that right. I also considered resetting select-all unconditionally in getCollection. That would be wrong for an empty load-more page, where nothing changed.

onClickRight becomes: when in edit mode, call exitEditMode. Otherwise set isEdit, hide the right item, set left image 3, show the bar, call clearSelections and refresh the adapter. The old comment about always starting with everything unselected stays true and moves into the entering branch, since leaving now goes through exitEditMode. The back handler's edit branch becomes a single exitEditMode call, so the comment above it, which says back exits edit mode and clears all selections, still holds.

In clearFailureCommodityOfCollect, the 200 branch calls exitEditMode before getCollection. Its doc says it leaves edit mode, unselects the select-all button and reloads, which is still exactly what happens. It now also clears item flags before the reload replaces the list, which nobody can observe. In delCollection, exitEditMode replaces the manual block, still before the code check. The doc's claim that edit mode is left before the code is checked stays accurate. On failure the items now also lose their select flags, which matches a screen that is no longer in edit mode.

In getCollection, after the 200 branch hands the list to the adapter, I check isEdit. If the list is null or empty I call exitEditMode. Otherwise I call syncSelectAllButton. This runs before the closing block that decides whether "编辑" is offered. So when a refresh empties the list in edit mode, exitEditMode first sets "编辑", and the closing block then hides it because the list is empty. That is the same outcome as a refresh outside edit mode. list can be null if the server sends no data array, and the existing closing check already allows for that. So clearSelections and syncSelectAllButton both treat a null list as empty rather than iterating it.

Concretely, take 3 items, edit mode, select-all on, then pull to refresh returning 3 items. Today the button remains selected over 3 unselected rows. With the new lines, syncSelectAllButton finds the first item unselected and turns the button off. Take 10 selected items and a load-more that returns an empty page: the list is still 10 selected items, sync keeps the button on, and delete still counts 10. If the page brings 10 more, the button turns off, so the button and the delete count agree.

Edge cases I care about: the adapter's onclick callback still reports the select-all state through position 0 and 1, and I leave that path alone. It already sets the button from the adapter's own comparison. exitEditMode calls adapter.refreshDate, and the delete and clear paths already did that or reload right after, so the extra refresh is harmless. Nothing about requests, ids or the countdown loop changes, and no name another class might use is touched, because all the helpers are private.

A test should open edit mode, tap select-all, leave with the right button and re-enter, then check the button is unselected. It should do a successful delete and check the same. It should simulate a refresh in edit mode with the button on and check it turns off. It should check that a load-more returning an empty page keeps it on. Finally, a refresh returning an empty list in edit mode should leave isEdit false and the edit bar gone.

@@ -267,21 +267,16 @@
 			@Override
 			public void onClickRight(View view) {
 				if (isEdit) {
-					isEdit = false;
-					topView.setRightOneText("编辑");
-					topView.setLeftImage(1);
-					rl_collectt_edit.setVisibility(View.GONE);
+					exitEditMode();
 				} else {
 					isEdit = true;
 					topView.setRightOneImageGone();
 					topView.setLeftImage(3);
 					rl_collectt_edit.setVisibility(View.VISIBLE);
-				}
-				// Entering or leaving edit mode always starts with every item unselected.
-				for (CollectModel model : list) {
-					model.setSelect(false);
-				}
-				adapter.refreshDate(list, isEdit);
+					// Edit mode always starts with every item and the select-all button unselected.
+					clearSelections();
+					adapter.refreshDate(list, isEdit);
+				}
 			}
 		});
 		topView.setTopBarLeftListener(new TopBarLeftListener() {
@@ -294,15 +289,7 @@
 				if (!isEdit) {
 					getActivity().finish();
 				} else {
-					isEdit = false;
-					topView.setRightOneText("编辑");
-					topView.setLeftImage(1);
-					cb_all_select.setSelected(false);
-					rl_collectt_edit.setVisibility(View.GONE);
-					for (CollectModel model : list) {
-						model.setSelect(false);
-					}
-					adapter.refreshDate(list, isEdit);
+					exitEditMode();
 				}
 			}
 		});
@@ -363,11 +350,7 @@
 			private void handleResult(Model model) {
 				if (model != null) {
 					if (model.code == 200) {
-						topView.setRightOneText("编辑");
-						topView.setLeftImage(1);
-						isEdit = false;
-						cb_all_select.setSelected(false);
-						rl_collectt_edit.setVisibility(View.GONE);
+						exitEditMode();
 						getCollection("", 0);
 					} else {
 						Toast.makeText(mContext, ErrorCode.getErrorString(model.code, model.msg), 0).show();
@@ -406,11 +389,7 @@
 
 			private void handleResult(Model model) {
 
-				isEdit = false;
-				topView.setRightOneText("编辑");
-				topView.setLeftImage(1);
-				rl_collectt_edit.setVisibility(View.GONE);
-				adapter.refreshDate(list, isEdit);
+				exitEditMode();
 
 				if (model.code == 200) {
 					currentpage = 1;
@@ -420,6 +399,48 @@
 				}
 			}
 		}, storeId);
+	}
+
+	/**
+	 * Leaves edit mode: hides the edit bar, restores the edit text and back image, and unselects
+	 * every item together with the select-all button, so the next edit session starts clean.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		topView.setRightOneText("编辑");
+		topView.setLeftImage(1);
+		rl_collectt_edit.setVisibility(View.GONE);
+		clearSelections();
+		adapter.refreshDate(list, isEdit);
+	}
+
+	/**
+	 * Unselects every item in list and the select-all button.
+	 */
+	private void clearSelections() {
+		cb_all_select.setSelected(false);
+		if (list != null) {
+			for (CollectModel model : list) {
+				model.setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Makes the select-all button match the list: selected only when the list has items and every
+	 * one of them is selected.
+	 */
+	private void syncSelectAllButton() {
+		boolean allSelected = list != null && !list.isEmpty();
+		if (allSelected) {
+			for (CollectModel model : list) {
+				if (!model.isSelect()) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		cb_all_select.setSelected(allSelected);
 	}
 
 	@Override
@@ -548,6 +569,16 @@
 						}
 
 						adapter.refreshDate(list, isEdit);
+
+						// In edit mode the select-all button follows the new list: refreshed or
+						// appended items arrive unselected, and an empty list leaves edit mode.
+						if (isEdit) {
+							if (list == null || list.isEmpty()) {
+								exitEditMode();
+							} else {
+								syncSelectAllButton();
+							}
+						}
 					} else if (model.code == 9500) {
 						((MainActivity) getActivity()).exit();
 					} else {
